The input port editor lets its own pending expression drift out of step with the port. When a port with a source expression is turned into a pad and the user confirms, the port's expression is cleared, but the editor keeps the old one. Cycling back off PAD and pressing "..." then reopens the dialog on the deleted expression. The ports that expression named are also not refreshed.

The editor also shares the port's own expression object with the dialog. So a cancelled edit is not reliably harmless, and the old expression may not be captured correctly before it is replaced.

The editor keeps a field, linkExpression, that is meant to be the starting value for the expression dialog and the value written back when the dialog returns 0. setValue fills it with currentInputPort.getLinkExpression(). That is the port's own object, not a copy. showExpressionDialog then passes that same object to expressionDialog.init. From the moment a port is selected, the editor, the port and the dialog all hold one mutable expression.

The constructor already treats expressions as mutable. It starts from UMLExpression.DEFAULT.clone() rather than DEFAULT, so that nothing ever writes into the shared default. updateLinkExpression also clones the port's expression "before the replacement" so that it can refresh both the old and the new ports. Both habits only make sense if expressions can change in place, and setValue breaks that discipline.

The dialog probably edits the object it is given, since it is initialised with it and then asked for getExpression. If so, two things go wrong. First, a cancelled dialog still leaves its changes in the port's expression, with no propertyChanged, no refresh and no resize, although the comment promises that any non-zero result leaves both the field and the port unchanged. Second, on a confirmed edit where getExpression hands back that same object, updateLinkExpression clones an expression that already holds the new contents. refreshExpressionPorts then receives two equal expressions, and the ports named only by the old one are never refreshed.

The second problem does not depend on the dialog at all. In updateVisibility, when the port moves onto PAD and has a non-empty expression, a confirmed prompt calls currentInputPort.setLinkExpression(UMLExpression.DEFAULT.clone()). The port's expression is now empty, but the editor's linkExpression field still holds the old one. The changeVisibility block that follows calls propertyChanged, refreshes the parent entity and resizes its parents. It never calls refreshExpressionPorts, although updateLinkExpression shows that a change of source expression needs exactly that.

As an example, take an input port whose expression names two ports, A and B, with the editor opened on it through setValue. The user cycles visibility onto PAD and answers yes. Today the port gets an empty expression, linkExpression still names A and B, and A and B are not refreshed. Once further clicks move the port off PAD again, setValue has not run in between, so pressing "..." calls init with the old A-and-B expression. Confirming that dialog writes the deleted expression straight back. With the fix, the same sequence leaves linkExpression as an empty expression, refreshes A and B when the PAD change is applied, and later opens the dialog empty.

For the sharing case, take the same port, open the dialog, change the expression in it and cancel. Today the outcome depends on whether the dialog wrote into the object it was given. If it did, that object is the port's own and the port keeps the cancelled change. With the fix, the dialog always works on linkExpression.clone(). A cancel then leaves both the field and the port exactly as they were, whatever the dialog does internally.

I want one rule: the port and the editor never share an expression object, and every replacement of the port's source expression goes through one place. That place takes a copy of the port's current expression, stores the new expression in linkExpression, gives the port a clone of it, and returns the copy of the old one. updateLinkExpression and the PAD branch of updateVisibility both use it. The field can then no longer lag behind the port, and the "old" expression is always captured before anything is written.

setValue takes a clone of the port's expression instead of the object itself. showExpressionDialog passes a clone of linkExpression to init. With both, the dialog can never reach the port's object or the field before the modal result is known. The result handling stays as it is: on 0, linkExpression becomes expressionDialog.getExpression() and updateLinkExpression applies it.

I considered only cloning in setValue. That protects the port but not the field. A cancelled dialog that edits in place would still leave its changes in linkExpression, and the next "..." would reopen on the abandoned edit. Cloning at init protects both.

I also considered patching the PAD branch alone, by setting linkExpression next to the existing setLinkExpression call. That fixes the stale field but repeats updateLinkExpression's bookkeeping in a second place and still leaves the ports unrefreshed. Sharing one helper keeps the two paths consistent.

In updateVisibility, the cleared expression is kept in a local that starts as null and is set only when the user confirms the move onto PAD. Inside the changeVisibility block, after the parent entity is refreshed and before the resize, refreshExpressionPorts is called with that old expression and the now-empty linkExpression. This mirrors the order in updateLinkExpression. The other paths leave the local null and behave as before: moving off PAD, declining the prompt, or an already-empty expression that skips the prompt. When the prompt is declined, changeVisibility is false and the expression is never touched. The port is also cleared before updateVisibility(newVisibility) runs, just as it is today.

What callers notice: getLinkExpression returns an object separate from the port's expression. After updateLinkExpression, the port holds a clone of that object rather than the object itself. The lines that create the editor only construct it, so nothing there changes. setLinkExpression still only stores the value, and its comment now says the port receives a copy when updateLinkExpression runs. The header, the constructor comment about setValue, the changeVisibility comment and the updateLinkExpression javadoc all need rewording to match.

A test should pin down the following. After setValue, getLinkExpression is not the same object as the port's expression but has equal contents. Confirming the move onto PAD with a non-empty expression leaves both the port's expression and getLinkExpression empty, and refreshes the ports the old expression named. Declining leaves the visibility, the expression and the field untouched. A cancelled dialog leaves the port's expression unchanged even if the dialog mutates what it was given. A confirmed edit passes the genuinely old expression as the first argument to refreshExpressionPorts.

@@ -1,10 +1,13 @@
 /*
  * Edits an input port's visibility and source (link) expression through two buttons in a panel
  * handed to the base editor. setValue must run before either button acts, since both handlers use
- * the current port. The left button cycles visibility: moving off PAD drops the links that
- * reference the port if the remove helper allows it, and moving onto PAD clears a non-empty
- * expression after a yes/no prompt. The "..." button opens the shared expression dialog on
- * linkExpression and, on a 0 result, writes it back through updateLinkExpression.
+ * the current port. The editor keeps its own copy of the port's expression and never shares the
+ * port's object, so nothing reaches the port until an edit is applied. The left button cycles
+ * visibility: moving off PAD drops the links that reference the port if the remove helper allows
+ * it, and moving onto PAD clears a non-empty expression after a yes/no prompt, keeping the editor's
+ * copy in step with the port and refreshing the ports the cleared expression named. The "..."
+ * button opens the shared expression dialog on a copy of linkExpression and, on a 0 result, writes
+ * the result back through updateLinkExpression.
  */
 package com.cyvevik.uml2hdl.ui.editors;
 
@@ -46,7 +49,7 @@
 		btnVisibility = new JButton(Visibility.PUBLIC.toString());
 		btnExpression = new JButton("...");
 		// Starts from a clone of DEFAULT rather than DEFAULT itself; setValue later replaces it
-		// with the port's own expression.
+		// with a copy of the port's own expression.
 		linkExpression = UMLExpression.DEFAULT.clone();
 		ActionListener actionListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -92,7 +95,9 @@
 		ExpressionDialog expressionDialog = UMLEditor.getExpressionDialog();
 		UMLDiagram diagram = currentInputPort.getParentUMLObject()
 				.getParentUMLObjectDiagram();
-		expressionDialog.init(linkExpression, diagram, currentInputPort);
+		// The dialog works on a copy, so a cancelled edit cannot leave changes behind in either
+		// linkExpression or the port's own expression.
+		expressionDialog.init(linkExpression.clone(), diagram, currentInputPort);
 		expressionDialog.pack();
 		expressionDialog.setLocationRelativeTo(null);
 		expressionDialog.setVisible(true);
@@ -108,8 +113,9 @@
 	public void setValue(Object value) {
 		currentInputPort = (InputPort) value;
 		btnVisibility.setText(currentInputPort.getVisibility().toString());
-		// Takes the port's own expression object as the dialog's starting value.
-		linkExpression = currentInputPort.getLinkExpression();
+		// Takes a copy of the port's expression as the dialog's starting value, so the editor never
+		// shares, and so never changes behind the port's back, the object the port holds.
+		linkExpression = currentInputPort.getLinkExpression().clone();
 	}
 
 	public Object getValue() {
@@ -122,6 +128,9 @@
 		boolean changeVisibility = true;
 		// Filled by isPortUsedInExpressions with the entities whose expressions use this port.
 		Set<IUMLEntity> links = new HashSet<IUMLEntity>();
+		// Set to the port's former expression when the move onto PAD clears it, so the ports it
+		// named can be refreshed once the change is applied.
+		UMLExpression clearedLinkExpression = null;
 		if (currentVisibility.equals(Visibility.PAD) 
 				&& !newVisibility.equals(Visibility.PAD)) {
 			UMLDocument document = currentInputPort.getParentUMLObject()
@@ -149,35 +158,37 @@
 						+ "Are you sure you want to contiune?",
 						"Create Input pad", JOptionPane.YES_NO_OPTION) 
 						== JOptionPane.YES_OPTION) {
-					currentInputPort.
-						setLinkExpression(UMLExpression.DEFAULT.clone());					
+					clearedLinkExpression = replaceLinkExpression(
+							UMLExpression.DEFAULT.clone());
 				} else {
 					changeVisibility = false;					
 				}
 			}
 		}
-		// Each applied change signals propertyChanged, refreshes the parent entity and resizes its
-		// parents.
+		// Each applied change signals propertyChanged, refreshes the parent entity, refreshes the
+		// ports named by a cleared source expression and resizes its parents.
 		if (changeVisibility) {
 			btnVisibility.setText(newVisibility.toString());
 			currentInputPort.updateVisibility(newVisibility);
 			UMLEditor.propertyChanged();
 			currentInputPort.getParentUMLEntity().refresh();
+			// A cleared source expression no longer refers to its ports, which are refreshed just
+			// as updateLinkExpression does for an edited expression.
+			if (clearedLinkExpression != null) {
+				UMLGraphLayoutCache.refreshExpressionPorts(clearedLinkExpression,
+						linkExpression);
+			}
 			UMLGraphLayoutCache.updateParentsSizeOfUMLEntity(currentInputPort
 					.getParentUMLEntity());
 		}
 	}
 
 	/**
-	 * Applies the edited link expression to the port, refreshes its parent
-	 * entity and the ports referenced by the old and new expressions.
+	 * Applies a copy of the edited link expression to the port, refreshes its
+	 * parent entity and the ports referenced by the old and new expressions.
 	 */
 	public void updateLinkExpression() {
-		// Cloned before the replacement so that refreshExpressionPorts can refresh the ports named
-		// by both the old and the new expression.
-		UMLExpression oldLinkExpression = currentInputPort.getLinkExpression()
-				.clone();
-		currentInputPort.setLinkExpression(linkExpression);
+		UMLExpression oldLinkExpression = replaceLinkExpression(linkExpression);
 		UMLEditor.propertyChanged();
 		currentInputPort.getParentUMLEntity().refresh();
 		UMLGraphLayoutCache.refreshExpressionPorts(oldLinkExpression,
@@ -186,12 +197,27 @@
 				.getParentUMLObject());
 	}
 
+	/**
+	 * Gives the port a copy of newLinkExpression, keeps linkExpression in step
+	 * with it and returns a copy of the expression the port held before.
+	 */
+	private UMLExpression replaceLinkExpression(UMLExpression newLinkExpression) {
+		// Cloned before the replacement so that refreshExpressionPorts can refresh the ports named
+		// by both the old and the new expression.
+		UMLExpression oldLinkExpression = currentInputPort.getLinkExpression()
+				.clone();
+		linkExpression = newLinkExpression;
+		currentInputPort.setLinkExpression(newLinkExpression.clone());
+		return oldLinkExpression;
+	}
+
 	public UMLExpression getLinkExpression() {
 		return linkExpression;
 	}
 
 	/**
-	 * Only stores the value; the port changes only when updateLinkExpression runs.
+	 * Only stores the value; the port changes only when updateLinkExpression
+	 * runs, and then receives a copy of it.
 	 */
 	public void setLinkExpression(UMLExpression linkExpression) {
 		this.linkExpression = linkExpression;
